The feedback form accepts input that it should refuse. Ten spaces pass the text length check, and an upload that returns an empty address counts as a picture, so the "at least one picture" check is satisfied by nothing. The limit of four pictures is checked only when the add slot is tapped, so uploads that overlap can exceed it. Tapping delete with an outdated row position can crash the screen.

Surrounding whitespace should neither count nor be sent. Only real pictures should be kept, never more than four, and an outdated delete tap should do nothing.

The form has two inputs, the text and the row of pictures, and both are checked too loosely. The text is compared by raw length. The pictures are checked for their number at the moment the user taps the add slot, but nothing is checked when a picture arrives or when one is deleted. I want every way into and out of picUrls to keep the list valid, and the text check to measure real content.

I start with the text. The submit branch takes etFeedback's text as it stands and shows feedback_add_hint when its length is below 10. Ten spaces have length 10, so they pass, and the next check is only about the pictures. If I trim first, the same input becomes an empty string of length 0 and the hint appears. An entry such as "ok" followed by eight spaces changes in the same way, from length 10 to length 2.

The trimmed value is the one the rest of the branch works with, because it is the receiver of the let. The submitted text therefore also loses its leading and trailing whitespace. I prefer that to checking one string and sending another. I considered counting only the non-whitespace characters, but that would refuse short, genuine sentences that are accepted today. Whitespace inside the text still counts.

Next come the uploads. The success callback adds any non-null url at index 0 and refreshes the row. An empty string is not null, so it goes in. With no pictures so far, picUrls becomes a list holding one empty string, and the row gets two empty entries: the add slot, and a picture that looks just like it to the adapter. Worse, picUrls.isEmpty() is now false, so the must_upload_1_pic check no longer stops the user.

With the new lines the url goes through addPic, which returns early when it is blank. In the same example picUrls stays empty, the row keeps its single add slot, and the check for a missing picture still works. A null url is already skipped without any message today, so treating a blank one the same way is consistent. A dedicated message would need a new string resource, which I leave out here.

The limit is the third gap. The item click listener opens the picker only if picUrls.size is below 4, but the picture is added later, when the upload succeeds. Suppose three pictures are present and two uploads are under way, for instance because the add slot was tapped twice quickly. Both callbacks insert, picUrls ends up with five entries, and refreshPicViews hands all five to the adapter without an add slot. The loading popup probably makes this rare, but nothing in the callback rules it out.

I therefore check the limit twice on the way in. The image callback asks hasRoomForPic before it calls upload, so a picture that cannot be kept is not sent at all. addPic asks again after the upload, because another one may have filled the last place in the meantime. In the example with three pictures, the first upload to finish brings the list to four and the second one is ignored. Checking only before the upload would leave exactly this overlap open, and checking only afterwards would waste a transfer whenever the row is already full.

The screenshot path needs the same question. initView starts the crop step whenever state.screenshot is set. If the view is created again while the state still holds four pictures, the user would be asked to crop an image that then has nowhere to go. I add the room check to that condition. A first visit with an empty list still goes to the crop step, and the existing comment about the non-null assertion remains true, since the null check is still part of the condition.

Deleting has a different weakness. The listener reads adapter.list[pos] and removes that value from picUrls. Take three pictures c, b and a, so that the row is the add slot followed by c, b and a, and a sits at position 3. Deleting it leaves three entries in the row. If a second quick tap still delivers position 3, adapter.list[3] is past the end and probably throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder without a current position, fails in the same way.

removePicAt handles this by mapping the row position to an index in picUrls. While there is room, the add slot occupies position 0, so the index is position minus 1. With four pictures the two are equal. In the example the second tap gives index 2 while only indices 0 and 1 exist, so it is ignored. Position -1 and the add slot itself also map to indices outside the list.

Catching the exception around the old lookup would be shorter, but it would keep removal by value, which has a small flaw of its own. If the same URL is present twice, as in a, b, a, deleting the last one removes the first occurrence and leaves b, a. Removing by index leaves a, b, which is what the user sees happen. The case is uncommon, but it comes for free with the mapping.

I let addPic and removePicAt call refreshPicViews themselves. The header comment says that the refresh must follow every change to picUrls, and today each caller has to remember that. With only two places changing the list in this fragment, the rule is kept where the change happens, and I update the header to say so. The limit of 4 becomes a private constant, so the click listener, the add slot, the upload check and the position mapping cannot drift apart. The examples in the comments that mention 4 stay correct.

Nothing that other code relies on has to move. The app passes a screenshot under PARAM_URI when it opens the feedback page, and FeedbackAddFragment is also referenced by its class from there, so the existing companion names stay as they are and the new constant is private. refreshPicViews, adapter and upLoadUtil keep their names and visibility as well. The new helpers are private, since they only make sense together with the row that refreshPicViews builds.

A test should pin down the boundaries. Ten spaces must give the hint, while ten letters with spaces around them must pass and arrive trimmed. A blank url must leave picUrls unchanged, a fourth picture must be accepted and a fifth ignored. For deletion I would cover position 0 with three pictures, which does nothing, position 0 with four pictures, which removes the newest one, and positions -1 and one past the end, which must both be harmless.

@@ -2,10 +2,11 @@
  * Builds a feedback form where the user writes text, attaches up to four uploaded pictures and
  * submits them through FeedbackAddViewModel. The arguments bundle sets the feedback type and may
  * carry a screenshot, which initView passes to the crop step. Each picked or cropped image goes
- * through UploadPicUtil, and each returned URL is put at the front of state.picUrls. That list is
- * shared by the adapter, refreshPicViews and the submit handler. refreshPicViews must run after
- * every change to picUrls, because the adapter is refilled from it rather than reading it
- * directly.
+ * through UploadPicUtil, and each usable returned URL is put at the front of state.picUrls. That
+ * list is shared by the adapter, refreshPicViews and the submit handler. Within this fragment only
+ * addPic and removePicAt change picUrls: addPic ignores blank URLs and anything beyond MAX_PICS,
+ * and removePicAt ignores positions that hold no picture. Both run refreshPicViews after a change,
+ * because the adapter is refilled from picUrls rather than reading it directly.
  */
 package com.welronex.aifarm.page.fragment.feedback.ui
 
@@ -36,6 +37,9 @@
         val TYPE_FUNCTION = "1"
         val TYPE_PRODUCT = "2"
         val PARAM_URI="screen_shot_PATH"
+
+        // The most pictures one feedback may carry.
+        private const val MAX_PICS = 4
     }
     override val binding: FragmentFeedbackAddBinding by FragmentViewBinding(
         FragmentFeedbackAddBinding::class.java,
@@ -53,7 +57,9 @@
         super.initView(savedInstanceState)
         initPageView()
         refreshPageData()
-        if(viewModel.state.screenshot!=null){
+        // When the view is created again, the state may already hold the full number of pictures.
+        // Cropping the screenshot would then be wasted effort, because it could not be added.
+        if(viewModel.state.screenshot!=null && hasRoomForPic()){
             // The non-null assertion relies on the check just above, which only passes when
             // initData found a parcelable under PARAM_URI.
             upLoadUtil.crop(viewModel.state.screenshot!!)
@@ -107,9 +113,11 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.tvSubmit -> {
-                binding.etFeedback.et.text.toString().let {
+                // Surrounding whitespace is dropped before the check, so that blanks alone do not
+                // count as feedback. The trimmed text is also what gets submitted.
+                binding.etFeedback.et.text.toString().trim().let {
                     // The text length is checked first, so the missing-picture message only
-                    // appears once the text has at least 10 characters.
+                    // appears once the trimmed text has at least 10 characters.
                     if(it.length<10){
                         toast(R.string.feedback_add_hint)
                     }else if(viewModel.state.picUrls.isEmpty()){
@@ -141,14 +149,15 @@
                 override fun onItemClick(holder: RecyclerHolder, position: Int) {
                     // Position 0 is the add slot only while fewer than 4 pictures exist. With 4
                     // pictures, position 0 is a picture and tapping it does nothing.
-                    if (position == 0 && viewModel.state.picUrls.size < 4) {
+                    if (position == 0 && hasRoomForPic()) {
                         upLoadUtil.selectPic()
                     }
                 }
             })
-            addOnItemChildClickListener(R.id.ivDelete) { adapter, _, pos ->
-                viewModel.state.picUrls.remove(adapter.list[pos])
-                refreshPicViews()
+            addOnItemChildClickListener(R.id.ivDelete) { _, _, pos ->
+                // A quick second tap can deliver a position that the row no longer has, so the
+                // position is not used to read from the adapter.
+                removePicAt(pos)
             }
         }
     }
@@ -158,16 +167,18 @@
      */
     val upLoadUtil=lazy { UploadPicUtil(this).apply {
         setImageUriCallback({
-            upload(it, UploadPicUtil.FilePathType.FEEDBACK, object : HttpResCall<UploadFileVO>(loadingPop = loading) {
-                override fun success(it: UploadFileVO?) {
-                    it?.url?.let {
-                        // Inserting at index 0 puts the newest upload first, right after the add
-                        // slot.
-                        viewModel.state.picUrls.add(0, it)
-                        refreshPicViews()
+            // A picture that could not be kept anyway is not uploaded at all.
+            if (hasRoomForPic()) {
+                upload(it, UploadPicUtil.FilePathType.FEEDBACK, object : HttpResCall<UploadFileVO>(loadingPop = loading) {
+                    override fun success(it: UploadFileVO?) {
+                        // Another upload may have taken the last free place in the meantime, so
+                        // addPic checks the limit again.
+                        it?.url?.let { url ->
+                            addPic(url)
+                        }
                     }
-                }
-            })
+                })
+            }
         })
     } }.value
     // An empty entry in front serves as the add slot while fewer than 4 pictures are present
@@ -176,7 +187,7 @@
         // 4 URLs it gets just those four, so no further picture can be picked.
         adapter.run {
             clear()
-            if (viewModel.state.picUrls.size < 4) {
+            if (hasRoomForPic()) {
                 addLast("")
             }
             addAll(viewModel.state.picUrls)
@@ -184,4 +195,39 @@
         }
     }
 
+    /**
+     * True while another picture may be added. The add slot is shown under the same condition.
+     */
+    private fun hasRoomForPic(): Boolean {
+        return viewModel.state.picUrls.size < MAX_PICS
+    }
+
+    /**
+     * Adds an uploaded picture and refreshes the row. A blank URL is ignored, because it would
+     * look like a second add slot and still count as a picture on submit. A picture beyond
+     * MAX_PICS is ignored as well.
+     */
+    private fun addPic(url: String) {
+        if (url.isBlank() || !hasRoomForPic()) {
+            return
+        }
+        // Inserting at index 0 puts the newest upload first, right after the add slot.
+        viewModel.state.picUrls.add(0, url)
+        refreshPicViews()
+    }
+
+    /**
+     * Removes the picture shown at the given row position and refreshes the row. Positions that
+     * hold no picture are ignored: the add slot, -1 and anything past the end.
+     */
+    private fun removePicAt(position: Int) {
+        // While the add slot is shown it takes position 0 and shifts every picture by one.
+        val index = if (hasRoomForPic()) position - 1 else position
+        if (index !in viewModel.state.picUrls.indices) {
+            return
+        }
+        viewModel.state.picUrls.removeAt(index)
+        refreshPicViews()
+    }
+
 }
